The reviews list should respect users who have switched animations off in the system settings. Today its item animator always gets removal and move durations of 500 ms, whatever the device says. With system animations off, a row that is removed can vanish at once while the rows below it sit still for a moment before they jump into place, which looks like a stall. With the setting off, list changes should appear without any waiting. At every other animation speed, including a setting that was never touched, the list must animate as it does now. Reading the setting whenever an animator is created is enough.

provideFadeInAnimator creates a FadeInAnimator, sets removeDuration and moveDuration to 500 ms through REMOVE_DURATION and MOVE_DURATION, and returns it. Nothing in it looks at the device's animation setting. The add and change durations are left alone, as the comment above the constants says, so they keep the animator's defaults.

One might expect the platform to cover this case, because it scales running view animations by the animator duration scale, and a scale of zero ends them immediately. The durations have a second use, though. RecyclerView's default item animator runs removals first, then moves and changes, then additions, and it delays each later phase by the configured durations of the earlier ones. Those delays are posted callbacks, which the duration scale does not touch. FadeInAnimator probably schedules its phases in the same way, which should be checked against the library version in use. If so, switching animations off removes the motion and keeps the pauses.

The remedy is therefore to set the durations themselves to zero when the scale is zero. All four have to be zeroed, not only the two that are set today. The delay before additions depends on the longer of the move and change durations, so a default change duration would still hold up an added row. The add duration delays nothing after it, but zeroing it keeps the animator consistent. I do not want to multiply the durations by the scale in general, because the platform already scales the animations and a scale of 0.5 would then be applied twice to the visible motion. Only the off state needs special treatment.

I considered providing no animator at all, but the provider's return type is a non-null FadeInAnimator, and whoever injects it probably assigns it straight to the list. An animator with zero durations keeps that contract. ValueAnimator.areAnimatorsEnabled() would answer the question without a Context, but it only exists from API 26, so older devices would need a second path anyway. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE works from API 17, which is probably below the app's minimum, though that should be confirmed. Its overload with a default also covers a setting that has never been written, and I use 1 there, which means normal speed.

Reading the setting requires a Context, so provideFadeInAnimator gains a parameter. The graph can already supply one, since provideLinearLayoutManager takes a Context in the same companion. Dagger generates the factory that calls this provider, so that call follows the new signature at the next build, and the JVM name stays the same. The factory for provideDateFormatter passes a context to a method that I leave alone. Code that calls provideFadeInAnimator by hand, such as a test, would have to pass a context, so a search for such calls is worthwhile.

Two inputs show the difference. With the scale at 0, the present code returns an animator with removeDuration and moveDuration at 500, so after a removal the moves can wait 500 ms although nothing is visibly animating. The new code returns one whose add, change, move and remove durations are all 0, so no phase waits for another. With the scale unset, the lookup yields 1, the off branch is skipped, and the result is 500 for removal and move with the defaults for the other two, exactly as now. A scale of 0.5 takes that same path.

The setting is read once per animator, so a user who changes it while the reviews screen is open sees the effect only when a new animator is provided. That seems acceptable for a setting people rarely touch, and observing it would be out of proportion. A test should write the scale into a test content resolver and pin down three cases: 0 gives four zero durations, while an unset value and 0.5 both give 500 for removal and move and leave the add and change durations equal to those of a new FadeInAnimator.

@@ -6,6 +6,7 @@
 package com.selsadex.selsadex.data.modules
 
 import android.content.Context
+import android.provider.Settings
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selsadex.selsadex.ui.reviews.RatingsAndReviewContract
 import com.selsadex.selsadex.ui.reviews.ReviewsPresenter
@@ -24,15 +25,33 @@
 
         /**
          * RecyclerView item animators take durations in milliseconds; the add and change durations
-         * are not set here, so they stay at the animator's defaults.
+         * are not set here, so they stay at the animator's defaults. When the user has switched
+         * system animations off, all four durations are [NO_DURATION] instead.
          */
         private const val MOVE_DURATION = 500L
         private const val REMOVE_DURATION = 500L
+        private const val NO_DURATION = 0L
+
+        /**
+         * Values of the system's animator duration scale: zero switches animations off, and one is
+         * normal speed, which also applies when the setting was never written.
+         */
+        private const val ANIMATIONS_OFF_SCALE = 0f
+        private const val NORMAL_ANIMATION_SCALE = 1f
 
         @Provides
         @JvmName("provideFadeInAnimator\$selsadex_android_hcoPrimaryRelease")
-        internal fun provideFadeInAnimator(): FadeInAnimator {
+        internal fun provideFadeInAnimator(context: Context): FadeInAnimator {
             val animator = FadeInAnimator()
+            if (areAnimationsSwitchedOff(context)) {
+                // The system scale ends the running animations by itself, but not the delays
+                // between removing, moving and adding rows, which come from these durations.
+                animator.addDuration = NO_DURATION
+                animator.changeDuration = NO_DURATION
+                animator.moveDuration = NO_DURATION
+                animator.removeDuration = NO_DURATION
+                return animator
+            }
             animator.removeDuration = REMOVE_DURATION
             animator.moveDuration = MOVE_DURATION
             return animator
@@ -51,6 +70,19 @@
         @JvmName("provideLinearLayoutManager\$selsadex_android_hcoPrimaryRelease")
         internal fun provideLinearLayoutManager(context: Context) =
                 LinearLayoutManager(context)
+
+        /**
+         * Reads the setting at the time of the call; a later change only affects animators that
+         * are provided after it.
+         */
+        private fun areAnimationsSwitchedOff(context: Context): Boolean {
+            val scale = Settings.Global.getFloat(
+                    context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    NORMAL_ANIMATION_SCALE
+            )
+            return scale == ANIMATIONS_OFF_SCALE
+        }
     }
 
     @Binds
